The file header bean can write a header line but cannot read one back. Callers split the caret-separated line themselves and pick fields by position. That position depends on which of the two layouts the line uses: for version "FVU 2.126" rpuName and consHash are dropped and every later field moves. Hand-picked indexes are easy to get wrong. The bean should turn a header line back into its fields, handling both layouts the way toString writes them. Malformed lines should be refused with a clear message, and reading a line and writing it again should reproduce it exactly.

Today the bean only goes one way. toString checks fvuVersion against the literal "FVU 2.126". On an exact match it joins sixteen values with carets and leaves out rpuName and consHash. Otherwise it joins all eighteen, with rpuName between noOfBatches and recordHash and consHash last. Nothing in the class goes the other way. The header comment even says that no value is parsed. Every place that reads a header line therefore has to know both layouts and index into a split array itself.

This causes real trouble. In the program, one reader of header lines sets samVersion from index 12 while its own comment calls that field FL.14. Index 12 is fileHash in the full layout and samVersion only in the short one. Whatever the right answer for that caller, the mix-up shows the cost of leaving layout knowledge outside the bean that defines the layout. The knowledge belongs here, next to toString, so that both directions come from one description.

I will add a public static parse method that takes one line and returns a filled bean. A static factory suits this better than a constructor. Callers already build the bean with new and the setters, and the no-argument constructor must keep working. Adding a second constructor would also make the class's only constructor an explicit one that I would have to keep in step. A named factory reads clearly at the call site and can throw without leaving a half-built object behind.

The key question is how parse decides which layout it has. Two signals are available: the number of fields and the version value. Counting alone would accept a sixteen-field line whose eleventh field holds some other version, and toString can never produce such a line. Checking the version alone is awkward because the version sits at a different index in each layout. So I use both. A line of sixteen fields must carry exactly "FVU 2.126" at index 10. A line of eighteen fields must carry anything else at index 11. Any other count is refused.

The match is exact and case-sensitive, as it is in toString. A sixteen-field line whose version is "FVU 2.126 " with a trailing space is refused, because toString would have written that bean as eighteen fields. Keeping the rule identical in both directions is the point. That is why the version literal becomes a private constant. toString and parse then compare against the same value, and the two field counts sit beside it as constants too.

toString's behaviour must not move. The comment there says a null fvuVersion throws NullPointerException because equals is called on it. If I rewrote the condition as constant.equals(fvuVersion), a null version would quietly fall into the eighteen-field branch, which is a visible change. So toString keeps fvuVersion.equals(...) and only swaps the literal for the constant. parse compares the other way round, against array elements that are never null, so the order does not matter there.

Splitting needs care. The caret is a regex metacharacter, so the pattern is an escaped caret, kept as a constant with a note saying why. I pass -1 as the limit. Without it, String.split drops trailing empty strings. A header whose scmHash, or consHash in the full layout, is empty would then split into too few fields and be refused for the wrong reason. With -1, empty fields at any position survive as empty strings and the count reflects the real number of carets.

The literal text null is a deliberate choice. toString writes an unset field as null. I could turn that text back into a Java null, but a field could legitimately hold those four characters, and guessing would break exact round-tripping for such a value. parse therefore keeps every field as the text it finds. A bean with an unset samHash written by toString and read back ends up with samHash equal to "null". Writing it again still gives the same line, and the method comment says so.

Filling the bean is split between two small private instance helpers. The nine leading fields, lineNo through noOfBatches, sit at indexes 0 to 8 in both layouts, so one helper reads them. The six fields from fvuVersion through scmHash are contiguous in both layouts and differ only in their starting index, 10 or 11, so a second helper takes that start. The layout-specific parts stay inline in parse. For the short layout that is recordHash at 9. For the full layout it is rpuName at 9, recordHash at 10 and consHash at 17. This keeps each index written once and makes the two layouts easy to compare.

Consider a short example. Take the line 1^FH^24Q^R^15062023^1^D^AAAA^1^H1^FVU 2.126^H2^S1^H3^C1^H4. That is sixteen fields with "FVU 2.126" at index 10. Today the bean cannot read it at all. With parse I get lineNo "1", noOfBatches "1", recordHash "H1", fvuVersion "FVU 2.126", fileHash "H2", samVersion "S1", samHash "H3", scmVersion "C1" and scmHash "H4", while rpuName and consHash stay null. Calling toString on that bean takes the short branch, which omits exactly those two fields, so it returns the original line character for character.

Now a full-layout line: the same fields with "R1" inserted after noOfBatches, version "FVU 6.0", and "CH" appended. That is eighteen fields. parse sets rpuName "R1", recordHash "H1", fvuVersion "FVU 6.0", fileHash "H2" and consHash "CH". toString takes the else branch and again reproduces the line. If someone cuts the trailing "^CH" so seventeen fields remain, parse refuses the line with a message that names 17 and the two accepted counts. It does not quietly fill fields from the wrong positions.

All refusals use IllegalArgumentException, since the fault lies in the argument, and the message text names what was found. A null line is refused up front instead of failing inside split. An empty line splits into a single empty field and gets the count message. parse handles one line as given. It does not strip line endings, so a caller reading a file should hand it the line without its terminator. Probably some callers already trim a trailing character from the last field for that reason.

No existing caller changes. Every getter and setter keeps its name and behaviour, and toString produces the same output for every bean it handled before, including the NullPointerException on a null version. Callers that split lines themselves keep working. They can move to parse later, one at a time. The comments at the top of the file and above the toString condition need updating, because they currently say nothing is parsed and do not mention the shared constant.

Tests should pin the round trip in both layouts: parse then toString returns the input unchanged. They should include empty trailing fields and a field holding the text null. Further tests should check that a sixteen-field line with a different version, an eighteen-field line with "FVU 2.126" at index 11, a seventeen-field line, an empty string and null are each refused with IllegalArgumentException. One more should check that after parsing a short-layout line, rpuName and consHash are null.

@@ -1,12 +1,25 @@
 /*
  * Holds the file header values as Strings with plain accessors and turns them into one
  * caret-separated line through toString. The shape of that line depends on fvuVersion: an exact
- * match on one version string drops two fields, and any other value keeps all eighteen. No value
- * is parsed or checked, and a null field other than fvuVersion is written as the text null.
+ * match on one version string drops two fields, and any other value keeps all eighteen. A null
+ * field other than fvuVersion is written as the text null.
+ *
+ * parse reads such a line back into a bean. It accepts exactly the two shapes toString writes,
+ * decided by the field count together with the version field, and refuses anything else. Field
+ * values themselves are not checked; they are kept as the text found, so writing a parsed bean
+ * with toString reproduces the line it was read from.
  */
 package com.zalsato.tds.lower.bean;
 
 public class TDSFileHeaderBean {
+	
+	// Version whose header line leaves out rpuName and consHash.
+	private static final String SHORT_LAYOUT_VERSION = "FVU 2.126";
+	// Number of caret-separated fields in a header line for that version and for any other.
+	private static final int SHORT_LAYOUT_FIELD_COUNT = 16;
+	private static final int FULL_LAYOUT_FIELD_COUNT = 18;
+	// Pattern for String.split; the caret is a regex metacharacter and must be escaped.
+	private static final String FIELD_SEPARATOR_REGEX = "\\^";
 	
 	private String lineNo;
 	private String recordType;
@@ -31,8 +44,9 @@
 		String returnString=null;
 			// fvuVersion must be set before toString is called, because equals is invoked on it
 			// and a null value throws NullPointerException. The match is exact and case-sensitive,
-			// so a value with surrounding spaces falls to the else branch.
-			if(fvuVersion.equals("FVU 2.126")){
+			// so a value with surrounding spaces falls to the else branch. parse compares against
+			// the same constant, so both directions agree on which layout a version uses.
+			if(fvuVersion.equals(SHORT_LAYOUT_VERSION)){
 	
 	// Joins sixteen values with fifteen carets. It leaves out rpuName after noOfBatches and
 	// consHash at the end, so a set rpuName does not appear in the output.
@@ -46,6 +60,46 @@
 		return returnString;
 	}
 
+	/**
+	 * Builds a bean from one caret-separated file header line, the reverse of toString.
+	 * A line of sixteen fields is read in the short layout and must carry the short-layout
+	 * version in its eleventh field; rpuName and consHash then stay null. A line of eighteen
+	 * fields is read in the full layout and must carry any other version in its twelfth field.
+	 * Empty fields, trailing ones included, are kept as empty strings, and the text null is kept
+	 * as it stands. The line is taken as given, so it should not carry a line terminator.
+	 * @throws IllegalArgumentException if the line is null or matches neither layout
+	 */
+	public static TDSFileHeaderBean parse(String line){
+		if(line==null){
+			throw new IllegalArgumentException("File header line is null");
+		}
+		String[] fields = line.split(FIELD_SEPARATOR_REGEX, -1);
+		TDSFileHeaderBean bean = new TDSFileHeaderBean();
+		if(fields.length==SHORT_LAYOUT_FIELD_COUNT){
+			if(!SHORT_LAYOUT_VERSION.equals(fields[10])){
+				throw new IllegalArgumentException("File header has "+fields.length+" fields but version "
+						+fields[10]+" needs "+FULL_LAYOUT_FIELD_COUNT);
+			}
+			bean.readLeadingFields(fields);
+			bean.setRecordHash(fields[9]);
+			bean.readVersionFields(fields, 10);
+		}else if(fields.length==FULL_LAYOUT_FIELD_COUNT){
+			if(SHORT_LAYOUT_VERSION.equals(fields[11])){
+				throw new IllegalArgumentException("File header has "+fields.length+" fields but version "
+						+fields[11]+" needs "+SHORT_LAYOUT_FIELD_COUNT);
+			}
+			bean.readLeadingFields(fields);
+			bean.setRpuName(fields[9]);
+			bean.setRecordHash(fields[10]);
+			bean.readVersionFields(fields, 11);
+			bean.setConsHash(fields[17]);
+		}else{
+			throw new IllegalArgumentException("File header has "+fields.length+" fields, expected "
+					+SHORT_LAYOUT_FIELD_COUNT+" or "+FULL_LAYOUT_FIELD_COUNT);
+		}
+		return bean;
+	}
+
 	public String getLineNo() {
 		return lineNo;
 	}
@@ -189,6 +243,29 @@
 	public void setConsHash(String consHash) {
 		this.consHash = consHash;
 	}
+
+	// Reads lineNo through noOfBatches, which sit at the same positions in both layouts.
+	private void readLeadingFields(String[] fields){
+		this.lineNo = fields[0];
+		this.recordType = fields[1];
+		this.fileType = fields[2];
+		this.uploadType = fields[3];
+		this.fileDate = fields[4];
+		this.fileSeq = fields[5];
+		this.uploaderType = fields[6];
+		this.tanTfcId = fields[7];
+		this.noOfBatches = fields[8];
+	}
+
+	// Reads fvuVersion through scmHash, which are contiguous in both layouts from the given start.
+	private void readVersionFields(String[] fields, int start){
+		this.fvuVersion = fields[start];
+		this.fileHash = fields[start+1];
+		this.samVersion = fields[start+2];
+		this.samHash = fields[start+3];
+		this.scmVersion = fields[start+4];
+		this.scmHash = fields[start+5];
+	}
 
 
 
